When the microphone cannot be opened at either the requested rate or double that rate, the caller only gets the exception from the second attempt. The first failure is lost, and nothing says which device was tried, or that a chosen microphone was missing and the system default was used instead. A failed attempt can also leave its line open, which may spoil the retry. We want a single LineUnavailableException in every such case, whatever the underlying exceptions were. Its message should state the device, both rates and both reasons. Failed attempts should release their line. Successful opens must behave as they do now.

The open method makes two attempts. It first asks openLine for the requested rate, and on any Exception it asks again for twice the rate and twice the buffer, setting decimate. The caught e is never used after that. If the second call throws as well, its exception goes straight to the caller, and it describes a rate the caller never asked for. The first failure, which is often the more telling one, is gone.

The device is also left out. The mixer comes from the microphone preference, and the comment above it says the system default stands in when the preference is unset or the pinned device is gone. A null mixer therefore has two quite different meanings, and a failure distinguishes neither of them. Someone who pinned a headset and unplugged it would see an error about a default device they did not choose, with no hint of why it was used.

The third weakness is in openLine. It obtains a TargetDataLine, then calls open and start inside apply. If start throws after open has succeeded, the line is open and nobody holds a reference to it. The fallback then asks for the same device while the abandoned line may still occupy it, so the second attempt can fail because of the first. That is probably rare, since start seldom throws, but it would make the second reason misleading, and I am about to put that reason in a message. So I close the line on failure before rethrowing, with the close guarded by runCatching so that it cannot replace the real exception.

Take a pinned microphone called "USB Mic", a requested rate of 16000, a first failure with the message "in use" and a second with "format not supported". Under the present lines the caller receives only the second exception, "format not supported", for a 32000 Hz attempt it knows nothing about. Under the new lines it receives a LineUnavailableException reading: Cannot open microphone "USB Mic" at 16000 Hz (in use) or 32000 Hz (format not supported). If "USB Mic" is no longer present, the device part becomes: the system default microphone ("USB Mic" not found).

I considered simply attaching e as a suppressed exception to the second one and letting that propagate. It is smaller, but the visible message would still be about the doubled rate alone and would still omit the device. A new exception type would go too far the other way. LineUnavailableException is what javax.sound.sampled itself uses when a line cannot be opened, so a caller that handles an ordinary busy device already copes with it. The first exception becomes the cause, because it concerns the rate that was asked for, and the second is added as suppressed, so both stack traces survive.

The type is the one thing a caller could notice beyond the text. Today an IllegalArgumentException or SecurityException from the second attempt escapes as itself; afterwards it arrives wrapped. DesktopPlatform and WavCapture both just construct JavaSoundSource with no arguments, and that is unaffected. Whether any code further up catches one of those other types specifically still has to be checked, though a general catch is more likely.

Some exceptions carry no message, and a bare "null" in the parentheses would be worse than nothing, so the simple class name stands in for it. I keep the fallback triggered by any Exception, as it is now, rather than trying to judge which failures deserve a retry. The assignments to line and decimate keep their order, so neither changes unless an attempt has succeeded, and a successful open at either rate yields the same line and flag as before. The class comment should also mention the double failure, since it currently stops at the fallback.

Tests need mixers that fail on demand, probably supplied through a fake provider. They should pin down that two failures give one LineUnavailableException with both rates and both reasons, the first as cause and the second as suppressed. They should cover the three device wordings, and an exception without a message. One more case should make start throw and assert that the line is closed before the double-rate attempt begins, and another that a first failure followed by a success still throws nothing.

@@ -4,13 +4,15 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 
 // Desktop PcmSource over javax.sound.sampled.
 //
 // The line is opened as 16-bit mono at the requested rate. If that fails, it is opened at twice the
-// rate and read() averages each pair of samples down to the requested rate.
+// rate and read() averages each pair of samples down to the requested rate. If that fails too, open()
+// throws one LineUnavailableException naming the device, both rates and both reasons.
 class JavaSoundSource : PcmSource {
     private var line: TargetDataLine? = null
     private var decimate = false   // fallback: line runs at 2x rate, halved in read()
@@ -32,24 +34,55 @@
 
     override fun open(sampleRate: Int, bufferBytes: Int) {
         // Pinned microphone, or the system default when unset / the pinned device is gone.
-        val mixer = microphone(DesktopSettings.prefs.value.microphone)
+        val pinned = DesktopSettings.prefs.value.microphone
+        val mixer = microphone(pinned)
         try {
             // decimate is reset here so reopening after a fallback returns to direct reads.
             line = openLine(mixer, sampleRate, bufferBytes); decimate = false
-        } catch (e: Exception) {
+        } catch (direct: Exception) {
             // The requested rate couldn't be opened: open at double rate and decimate in read().
-            line = openLine(mixer, sampleRate * 2, bufferBytes * 2); decimate = true
+            try {
+                line = openLine(mixer, sampleRate * 2, bufferBytes * 2); decimate = true
+            } catch (doubled: Exception) {
+                throw openFailure(pinned, mixer, sampleRate, direct, doubled)
+            }
         }
     }
 
     private fun openLine(mixer: Mixer.Info?, rate: Int, bufferBytes: Int): TargetDataLine {
         val format = AudioFormat(rate.toFloat(), 16, 1, true, false) // 16-bit, mono, signed, LE
-        return (if (mixer != null) AudioSystem.getTargetDataLine(format, mixer)
-                else AudioSystem.getTargetDataLine(format)).apply {
-            open(format, bufferBytes)
-            start()
+        val target = if (mixer != null) AudioSystem.getTargetDataLine(format, mixer)
+                     else AudioSystem.getTargetDataLine(format)
+        try {
+            target.open(format, bufferBytes)
+            target.start()
+        } catch (e: Exception) {
+            // A line that opened but did not start may still hold the device and block the next attempt.
+            runCatching { target.close() }
+            throw e
+        }
+        return target
+    }
+
+    // Joins both failed attempts: the one at the requested rate is the cause, the other is suppressed.
+    private fun openFailure(
+        pinned: String?, mixer: Mixer.Info?, sampleRate: Int, direct: Exception, doubled: Exception
+    ): LineUnavailableException {
+        val device = when {
+            mixer != null -> "microphone \"${mixer.name}\""
+            pinned != null -> "the system default microphone (\"$pinned\" not found)"
+            else -> "the system default microphone"
+        }
+        return LineUnavailableException(
+            "Cannot open $device at $sampleRate Hz (${reason(direct)}) or ${sampleRate * 2} Hz (${reason(doubled)})"
+        ).apply {
+            initCause(direct)
+            addSuppressed(doubled)
         }
     }
+
+    // Some exceptions carry no message; their class name is used instead.
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     override fun read(buf: ByteArray): Int {
         val l = line ?: return -1
